On the home page, the consult section (row type 3) shows a header image and a two-column grid of further entries. Only the header image reacts to a tap. Tapping a grid entry does nothing, even though each entry carries its own link. The header tap also skips the browse report that taps on the other sections send.

Grid entries should open their links the same way the header does: a web page for link type 1, an in-app jump for link type 2. Every tap in this section should also send the row's browse report.

A type-3 row parses the item's data array into a Cuson_InfoBean. The first entry's picture feeds the header image. A click listener on that image switches on the first entry's integer link type. Type 1 opens WebActivity with url_value. Type 2 calls CommTools.AllJumpActivity with url_type and url_value, two zeros and true. Any other type does nothing. This listener never calls platHomePageBrowseOnClickService, although the activity grid, the carousel, the two picture rows and the text banner all do. Below the header, a fresh FragmentC_HappyAdapter is built on each bind. When there are two or more entries it gets the whole list, but nobody sets an item click listener on it.

So a user sees a grid of consult pictures whose entries all have link data, and taps on them go nowhere. That is most likely the case, at least. FragmentC_HappyAdapter is built here with just a layout and a list, which suggests it only renders. I still have to check that it attaches no click handling of its own. If it did, adding a listener here would fire two jumps per tap.

The link-following code is currently written once, inline, and hard-wired to index 0. I want the header and the grid to behave the same way, so I'll lift that switch into a small private method in the adapter. It takes the parsed Cuson_InfoBean and an index, and keeps the same three outcomes: web page, in-app jump, or nothing. The header calls it with index 0, and the grid calls it with the tapped position.

Passing the bean and an index, rather than a single entry, also means I don't have to name the entry's nested type in a signature. That keeps the method in line with how the rest of this case already reaches entries, through consultBean.getData().get(...).

I considered copying the switch into a second anonymous listener for the grid. That is how the type-5 and type-6 rows duplicate their token logic today. Copying would leave two places where the int-to-destination mapping and the final true argument to AllJumpActivity could drift apart, so one helper is the better choice.

Grid positions map directly onto the list. The grid receives consultBean.getData() unchanged, including the entry already shown as the header. Position 0 in the grid is therefore entry 0, and position n is entry n.

I won't change what the grid receives. It is filled only when there are two or more entries, and it still holds the full list. With zero or one entry the grid stays empty, so the listener can never fire. I'll set the listener inside that same size check, so it is attached exactly when there is something to tap.

Both consultBean and item are effectively final here. The header's anonymous listener already captures consultBean, and other cases capture item, so the grid's anonymous class can use both.

For the browse report I'll follow the activity grid. There, tapping any child reports item.getId(), the home-page row id, and not the tapped entry's own id. The consult section should report the row id for both the header and any grid entry, before following the link, just like the carousel and the picture rows.

This does change one thing callers and the server will notice. A header tap, which never sent a report, now posts to platHomePageBrowse first. That post goes through DialogCallback, so the loading dialog will briefly show, and a non-1 status toasts the server's message, as on every other section.

Two comments have to be updated. The header's comment says its handler sends no browse report, and that stops being true. The carousel's comment says the type-3 header image passes true for the same kind of jump. With the helper, all consult links, header or grid, pass true, so the comment should say that. The comment above the grid fill should also mention that entries are tappable.

Two examples. Take data with three entries, where entry 2 has url type 1 and url_value "page". Today the header shows entry 0, the grid shows all three, and tapping grid cell 2 does nothing. Afterwards, that tap posts the row id to the browse endpoint and opens WebActivity with url "page". Now suppose entry 0 has url type 2. Today a header tap goes straight to AllJumpActivity with (url_type, url_value, 0, 0, true) and sends no report. Afterwards it sends the report first, then makes the identical jump call. An entry with link type 3 still only sends the report.

A test should check several things. Grid position n opens entry n's link. The header still uses entry 0. Link types other than 1 and 2 produce no navigation. Both taps post the row id and not an entry id. A one-entry list leaves the grid empty, so no listener can fire.

@@ -176,8 +176,8 @@
                                 ActivityUtils.startActivity(bundle, WebActivity.class);
                                 break;
                             case 1:
-                                // The last argument here is false; the type-3 header image passes
-                                // true for the same kind of jump.
+                                // The last argument here is false; the type-3 consult links, header
+                                // image and grid alike, pass true for the same kind of jump.
                                 CommTools.AllJumpActivity(mContext, banners.get(position).getUrl().getUrl_type(), banners.get(position).getUrl().getUrl_value(), 0, 0,false);
                                 break;
                             case 2:
@@ -202,19 +202,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here the link type is compared as an int (1 = web page, 2 = in-app
-                        // jump), unlike the string types used by the carousel. This handler sends
-                        // no browse report.
-                        switch (consultBean.getData().get(0).getUrl().getType()) {
-                            case 1:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", consultBean.getData().get(0).getUrl().getUrl_value());
-                                ActivityUtils.startActivity(bundle, WebActivity.class);
-                                break;
-                            case 2:
-                                CommTools.AllJumpActivity(mContext, consultBean.getData().get(0).getUrl().getUrl_type(),consultBean.getData().get(0).getUrl().getUrl_value(), 0, 0,true);
-                                break;
-                        }
+                        // The header follows the first entry's link, after the same browse report
+                        // the other sections send.
+                        platHomePageBrowseOnClickService(item.getId());
+                        openConsultLink(consultBean, 0);
                     }
                 });
                 RecyclerView recycleView = helper.getView(R.id.recycle_info);
@@ -223,9 +214,17 @@
                 CommTools.InitRecyclerView(mContext, recycleView, 2);
                 // The grid is filled only when there are two or more entries. It then receives the
                 // whole list, including the entry already shown in the header; with exactly one
-                // entry the grid stays empty.
+                // entry the grid stays empty. Grid positions match list indexes, so tapping cell n
+                // reports the row id and follows entry n's link.
                 if(consultBean.getData().size()>1){
                     HappyAdapter.setNewData(consultBean.getData());
+                    HappyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            platHomePageBrowseOnClickService(item.getId());
+                            openConsultLink(consultBean, position);
+                        }
+                    });
                 }
                 recycleView.setAdapter(HappyAdapter);
 
@@ -339,6 +338,24 @@
 
 
     /**
+     * Follows the link of one consult entry of a type-3 row. The link type is compared as an int
+     * (1 = web page, 2 = in-app jump), unlike the string types used by the carousel; any other
+     * type does nothing. Used by both the header image and the grid.
+     */
+    private void openConsultLink(Cuson_InfoBean consultBean, int index) {
+        switch (consultBean.getData().get(index).getUrl().getType()) {
+            case 1:
+                Bundle bundle = new Bundle();
+                bundle.putString("url", consultBean.getData().get(index).getUrl().getUrl_value());
+                ActivityUtils.startActivity(bundle, WebActivity.class);
+                break;
+            case 2:
+                CommTools.AllJumpActivity(mContext, consultBean.getData().get(index).getUrl().getUrl_type(),consultBean.getData().get(index).getUrl().getUrl_value(), 0, 0,true);
+                break;
+        }
+    }
+
+    /**
      * Posts the row id to the browse endpoint through a dialog-showing callback bound to mContext.
      * Status 1 is treated as success and shows nothing; any other status shows the server's
      * message as a toast.
